Loading album art decodes the embedded picture at full resolution even when the request wants only a small thumbnail. Large covers therefore cost far more time and memory than the result needs, and because list rows, widgets and the lock screen share this loader, one big cover can hold up the requests behind it. Make the work and memory for a sized request follow the requested size. Returned bitmaps must keep exactly the requested dimensions, though their pixels may differ slightly from today's. Requests without a usable size must still get the full picture, and unreadable pictures still give none.

The expensive step is in decode. Once the embedded picture's bytes are there, BitmapFactory.decodeByteArray turns all of them into a full-size bitmap, and only afterwards does Bitmap.createScaledBitmap reduce that to request.width by request.height. The cost follows the artwork someone embedded in the song file, not the thumbnail that was asked for. Nothing between the two calls looks at how far apart the sizes are.

Take a 1400 by 1400 cover and a 100 by 100 request. The present lines decode 1,960,000 pixels, which at four bytes each is 7,840,000 bytes, to produce 10,000 pixels. The playlist screen, the tab screen, the player and the widgets all go through the one AlbumArtLoader.instance, so a few such covers in a row are ordinary use. The class comment speaks of a background thread, so slow decodes probably queue up behind each other and show as rows that fill in late.

BitmapFactory can do most of the reduction itself while decoding, through inSampleSize. To choose the value I need the picture's dimensions first, and a pass with inJustDecodeBounds gives those without allocating pixels. The bytes are already in an array, so the second pass needs no further file access. I then decode with the chosen sample size and leave createScaledBitmap in place for the last step, because callers must still receive exactly the requested width and height.

For the sample size I want the largest power of two that leaves both sides at least as long as the requested ones. Powers of two are what the decoder honours; other values get rounded down to one anyway. Testing both sides matters because the final scaling stretches each side independently. For the 1400 square and a 100 square target, halving gives 700, 350 and 175, and the next step would give 87, so the answer is 8. The decoded bitmap is about 175 by 175, or 122,500 bytes, and the final scaling still yields 100 by 100. For a 1200 by 600 picture and a 200 by 200 request, 2 gives 600 by 300, while 4 would leave a height of 150, so the answer stays at 2. Choosing by width alone would have picked 4 and then enlarged the height.

I considered dropping to a 16-bit pixel format as well, which would halve the memory again. That would put visible banding into covers and remove transparency, a loss nobody asked for. Going one power of two further and scaling up would be cheaper too, but it softens the picture. Sampling that never goes below the target is the cautious choice. Individual pixels can still come out a little different, since the reduction now happens in two stages instead of one.

The intermediate bitmap is worth handling too. After scaling it is garbage, yet it holds its pixels until it is collected. It is created inside decode and handed to nobody, so it can be recycled as soon as the scaled copy exists. There is one trap: createScaledBitmap may return its very argument when the size already matches. A 300 by 300 picture requested at 300 by 300 takes that route, and recycling there would give the caller a dead bitmap. So I recycle only when the two references differ.

Requests whose width or height is zero or negative get the decoded picture untouched today, and that has to hold. For them I skip the bounds pass entirely and decode with default options, which means no sampling. The existing check after the decode then returns the bitmap as it does now. This also keeps non-positive targets out of the sample size calculation, where a halving loop would otherwise have no sensible place to stop.

Bytes that are not a readable image need a look as well. The bounds pass reports -1 for both sides then, the halving condition fails at once and the sample size is 1. The real decode returns null just as before, and the null check passes that on. The surrounding catch of RuntimeException still covers both passes. The small extra cost is a second read of the image header for pictures that need no sampling, which is minor beside the pixel decode.

The size calculation is plain integer arithmetic, so I keep it in its own static method, where a test can reach it without any image. Such a test should pin 8 for 1400 by 1400 into 100 by 100, 2 for 1200 by 600 into 200 by 200, 1 for 500 by 500 into 300 by 300, and 1 for sides of -1. On a device, decode should be checked for exact output dimensions, for the full size when the request has none, and for a usable bitmap when picture and request are the same size.

@@ -14,6 +14,8 @@
  * The older screens' album art loader: reads a song file's embedded picture on a background
  * thread, scales it to the request's size, keeps it in a memory cache under the request's key and
  * hands it to the request's callback on the main thread. A cancelled request gets no callback.
+ * Pictures much larger than the request are already reduced while they are decoded, so the cost of
+ * a thumbnail follows its own size rather than that of the embedded picture.
  */
 public class AlbumArtLoader {
     public static AlbumArtLoader instance = new AlbumArtLoader();
@@ -53,6 +55,10 @@
         });
     }
 
+    /**
+     * Reads the embedded picture of the request's file at exactly the request's size, or at its own
+     * size when the request has no positive width and height. Null when there is no readable picture.
+     */
     static Bitmap decode(AlbumArtRequest request) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -61,11 +67,25 @@
             if (picture == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (request.width > 0 && request.height > 0) {
+                // read only the picture's dimensions first, to choose how far to reduce it
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        request.width, request.height);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
             if (bitmap == null || request.width <= 0 || request.height <= 0) {
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, request.width, request.height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, request.width, request.height, true);
+            // the same bitmap comes back when it already has the wanted size
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -76,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that a picture can be reduced by while both of its sides stay at
+     * least as long as the wanted ones, so that the final scaling does not have to enlarge what the
+     * decoder threw away. 1 when the picture is too small to halve or its dimensions are unknown.
+     * The wanted width and height must be positive.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= width
+                && pictureHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
